The playing indicator can only ever show four bars. The view holds a column count, but it affects only how the width is divided, while the drawing always paints four bars. Changing the count would therefore leave empty space or push bars past the edge. Let code that uses the view choose the number of bars at any time and read it back, with the bars always filling the width in the same proportions. Reject counts below one. Four stays the default, and the animation must keep its current pace after a change.

The view has a `columnCount` field set to 4, and its own comment admits that only the width split uses it. `onMeasure` divides the width by `columnCount + (columnCount - 1) * 2`, which gives each bar one unit and each gap two. `onDraw` then ignores the count and fills `rectF1` to `rectF4` at offsets 0, 1, 2 and 3 times `temp`. The count is half a setting: the geometry is ready for other values, the painting is not.

The mismatch shows up as soon as the field holds anything but 4. Take a width of 100. With 4 the unit is 100 / 10 = 10, the gap 20 and the step 30, so the bars start at 0, 30, 60 and 90 and the last one ends at 100. With 5 the unit is 100 / 13 = 7 and the step 21, but the present drawing still paints four bars, at 0, 21, 42 and 63, and stops at 70. The slot for the fifth bar stays empty.

Going down is worse. With 3 the unit is 100 / 7 = 14 and the step 42, so the present code puts its fourth bar at 126, outside the view. Simply exposing the field through a setter would therefore be wrong. The drawing has to follow the count before anyone is allowed to change it.

I replace the four rectangle fields with one array, `columnRects`, holding one `RectF` per bar, and draw in a loop over it. With 5 at width 100 the loop places bars at 0, 21, 42, 63 and 84, the last ending at 91. With 3 it places them at 0, 42 and 84, ending at 98. The few pixels left on the right come from the integer division, which I keep because the default layout depends on it.

For the default of four the result is the same as today. The loop still draws one random top per bar, left to right, and uses the same expressions for left and right edges. The only difference in order is that each bar is painted right after its rectangle is set, and since the bars do not overlap and share one paint, that makes no visible difference.

The rectangles are meant to be reused across draws, and I want to keep that. Creating a `RectF` inside the loop would be shorter, but it would allocate on every frame of an animation that never rests. Instead the array is built once during `initView` and rebuilt only when the count really changes. That keeps the array length and `columnCount` in step, because both change in the same method.

The width split can no longer live only in `onMeasure`. A count changed after measuring would keep the old bar width until something happened to trigger another measure pass. I move the two calculations into a small helper that both `onMeasure` and the setter call. Asking for a new layout would be the other way to get there, but the view's measured size does not depend on the number of bars, so making the parent lay out again would be wasted work.

Calling the setter before the first measure is fine too. `mViewWidth` is still 0 then, so the helper computes zero sizes, and `onMeasure` replaces them with real ones once the width is known. The divisor is always at least 1 because the setter refuses anything lower, so there is no division by zero.

The redraw needs care. Every `onDraw` ends by queuing a message for 200 ms later, and that message leads to the next draw. If the setter only called `invalidate()`, the extra draw would queue a second message beside the one already waiting, and from then on two loops would run side by side. Each further change could add another, and the bars would jump faster and faster. So the setter first removes the pending message and then invalidates, which leaves the following draw to queue exactly one.

I could also leave out the invalidate and let the next tick pick up the new count. That works while the loop is alive, but it delays the change by up to 200 ms and relies on a tick being pending. Another choice is to remove messages inside `onDraw` itself, but that would alter the timing for redraws that have nothing to do with this feature, so I keep it local to the setter. Setting the same count again returns early and leaves the animation alone.

For invalid input I throw an `IllegalArgumentException` that includes the rejected value. Zero bars would draw nothing while the loop kept spinning, and a negative count cannot size an array, so quietly clamping would only hide a caller's mistake. At the other end, a count too large for the width makes the integer unit 0 and the bars disappear: at width 100, 34 bars are still one pixel wide, while 35 give 100 / 103 = 0. I state that limit in the setter's comment rather than inventing different proportions for narrow views.

The music list adapter already holds this view in its row holder, as a field bound from the row layout. Nothing it does there has to change, since the class and its constructors stay as they are and the default remains four. If rows ever want different counts, the adapter will probably have to set the count on every bind, because a recycled view keeps the last one it was given.

A test should measure the view at width 100 and check the rectangles passed to the canvas for counts 4, 5, 3 and 1, where a single bar covers the full width. It should also change the count after measuring and before it, expect an exception for 0, and read the count back. The most valuable check is the timing one: after several count changes in a row and one draw, exactly one message should be waiting in the queue.

@@ -1,6 +1,7 @@
 /*
- * Draws four equal bars whose tops jump to random heights, redrawn about every 200 ms. onMeasure
- * splits the width into bar and gap sizes, and onDraw picks new tops and queues a delayed message.
+ * Draws a row of equal bars, four unless setColumnCount changes it, whose tops jump to random
+ * heights, redrawn about every 200 ms. onMeasure splits the width into bar and gap sizes, and
+ * onDraw picks new tops and queues a delayed message.
  * The handler then invalidates, which leads to onDraw again, so the loop runs as long as the view
  * keeps drawing.
  */
@@ -27,7 +28,7 @@
 public class MusicPlayView extends View {
 
     /**
-     * Used only in the width split; onDraw always draws four bars.
+     * Number of bars; decides both the width split and how many bars onDraw draws.
      */
     private int columnCount = 4;
 
@@ -50,12 +51,9 @@
     private Paint paint;
     private Random random;
     /**
-     * Reused on every draw instead of being allocated in onDraw.
+     * One per bar, reused on every draw instead of being allocated in onDraw.
      */
-    private RectF rectF1;
-    private RectF rectF2;
-    private RectF rectF3;
-    private RectF rectF4;
+    private RectF[] columnRects;
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -74,9 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //间隔为矩形宽度的两倍
-        rectWidth = mViewWidth / (columnCount + (columnCount - 1) * 2);
-        space = rectWidth * 2;
+        updateColumnSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -85,18 +81,11 @@
         int temp = rectWidth + space;
         // nextInt needs a positive bound, so drawing needs a measured height above 0; each top
         // lies between 0 and height - 1, and every bar reaches the bottom.
-        randomHeight = random.nextInt(mViewHeight);
-        rectF1.set(temp * 0, randomHeight, temp * 0 + rectWidth, mViewHeight);
-        randomHeight = random.nextInt(mViewHeight);
-        rectF2.set(temp * 1, randomHeight, temp * 1 + rectWidth, mViewHeight);
-        randomHeight = random.nextInt(mViewHeight);
-        rectF3.set(temp * 2, randomHeight, temp * 2 + rectWidth, mViewHeight);
-        randomHeight = random.nextInt(mViewHeight);
-        rectF4.set(temp * 3, randomHeight, temp * 3 + rectWidth, mViewHeight);
-        canvas.drawRect(rectF1, paint);
-        canvas.drawRect(rectF2, paint);
-        canvas.drawRect(rectF3, paint);
-        canvas.drawRect(rectF4, paint);
+        for (int i = 0; i < columnRects.length; i++) {
+            randomHeight = random.nextInt(mViewHeight);
+            columnRects[i].set(temp * i, randomHeight, temp * i + rectWidth, mViewHeight);
+            canvas.drawRect(columnRects[i], paint);
+        }
         // Each draw queues the next redraw 200 ms later.
         handler.sendEmptyMessageDelayed(0,200);
     }
@@ -112,15 +101,53 @@
         }
     };
 
+    /**
+     * Returns the number of bars, 4 unless it was changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many bars share the width. Sizes are whole pixels, so a count too large for the
+     * width gives bars of width 0, which do not show.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        createColumnRects();
+        updateColumnSize();
+        // The next draw queues its own message; a pending one would start a second loop.
+        handler.removeMessages(0);
+        invalidate();
+    }
+
+    private void updateColumnSize() {
+        //间隔为矩形宽度的两倍
+        rectWidth = mViewWidth / (columnCount + (columnCount - 1) * 2);
+        space = rectWidth * 2;
+    }
+
+    private void createColumnRects() {
+        columnRects = new RectF[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columnRects[i] = new RectF();
+        }
+    }
+
     private void initView() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.red_ff3246));
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
+        createColumnRects();
     }
 }
